Once a caller has handed a callback to getData, it cannot take it back. A screen that closes while its data is still loading is answered anyway, with the data or the failure, after it has gone away. Every other caller joined on the same key is answered as well. Callers need a way to withdraw one callback, or all callbacks waiting on a key, so that they are never called. The running load should still finish and keep its data, and other waiting callers must be unaffected. The methods are cancel(objKey, cb) and cancelAll(objKey).

Today getData registers the callback in mpCallBack under the data key and starts a worker when no load for that key is running yet. The worker loads, stores the data and its time under the mpCurrentData lock, then takes the list out of mpCallBack under its lock and answers every entry. Nothing else in the class touches the lists, so a callback that has been added is always answered. The only way to stop an answer is for the callback itself to check some outside flag. That pushes the job onto every caller, and every caller has to get it right.

The fix is to remove the callback from the waiting list while the key is still in flight. The lists are only changed under the mpCallBack lock, so I take that lock, look up the list for the data key and remove the callback from it. The worker removes the list from the map under the same lock before it iterates. So either the callback is removed first and never answered, or the worker has taken the list first and cancel no longer finds it. The iteration runs outside the lock, but by then the list is out of the map, so nothing can change it during the loop. I return a boolean so the caller knows which of the two happened.

I considered removing the map entry when the last callback is withdrawn. That would break two things. The worker's mpCallBack.remove(strKey) would return null and the for loop would throw. Also, a new getData for the same key would see no entry and start a second load while the first is still running. So an emptied list stays in the map. A later getData then joins the running load, and the worker simply iterates over an empty list. The load itself is not interrupted, and its data is still stored, so the work is not wasted for the next caller.

For a single callback I use List.remove with the callback as the argument. The parameter's static type is BasicCallBack<T>, so this resolves to remove(Object) and not remove(int). It removes the first equal entry only. If a caller registered the same callback twice, it has to cancel twice, which matches being answered twice. cancelAll clears the whole list and returns how many callbacks it removed, which is useful for a screen that owns everything waiting on a key.

The key is built the same way getCurrentData builds it, from rt.getCurrentLang() and objKey through getDataKey. One edge case follows from this. With isRequiredLang true, if the language changes between getData and cancel, cancel builds another key, finds nothing and returns false. That is the same convention getCurrentData already follows, so I document it rather than add a language parameter.

Here is an example. With lang "en_US" and prefix "P", the data key is "P_en_US". Callbacks A and B wait on it. Today, both are answered when the worker ends. With the change, cancel(objKey, A) returns true and the list becomes [B], so only B gets recivedData or onFail. cancelAll(objKey) on [A, B] returns 2, and the worker then answers nobody, though mpCurrentData still gets the data on success. Once the worker has taken the list, cancel returns false and cancelAll returns 0.

Some comments also need to change. The header comment says the worker answers the whole list, so it has to mention withdrawn callbacks. The field comment on mpCallBack should say that a list may be empty while its key is in flight. The worker's comment about removing the list before the callbacks run should also say that from that point cancel no longer reaches them. getData's contract, results and exceptions stay as they are.

A test should pin down a few cases. A cancelled callback is never called, while another callback on the same key still is. A getData after cancelAll, while the load runs, joins that load and starts no second one. The held data is present after a fully cancelled load succeeds. cancel returns false for a callback that was never registered.

@@ -2,7 +2,9 @@
  * Serves data for many keys at once. getData first tries the held map, then a subclass's cache
  * through getCacheTime and getCacheData, and otherwise starts one worker thread per data key.
  * Callers that ask for a key already in flight join its callback list, and the worker answers the
- * whole list with the result or the exception. Each map is guarded by its own lock, and the
+ * whole list with the result or the exception. A waiting caller can withdraw its callback with
+ * cancel, or every callback on a key with cancelAll, before the worker takes the list; the load
+ * itself still runs and its data is held. Each map is guarded by its own lock, and the
  * mpCurrentData lock also covers mpDataCreationTime.
  */
 package com.evnevo.AndroidApp;
@@ -28,7 +30,10 @@
 
 	private final Map<String, T> mpCurrentData = new HashMap<String, T>();
 	private final Map<String, Calendar> mpDataCreationTime = new HashMap<String, Calendar>();
-	/** Data keys in flight, with the callbacks waiting on them. */
+	/**
+	 * Data keys in flight, with the callbacks waiting on them. A list may be empty when its
+	 * callbacks have been cancelled; the key stays in flight until the worker ends.
+	 */
 	private final Map<String, List<BasicCallBack<T>>> mpCallBack = new HashMap<String, List<BasicCallBack<T>>>();
 
 	public _AbstractKeyTaker(_AbstractResourceTaker rt) {
@@ -94,7 +99,8 @@
 				List<BasicCallBack<T>> lstCallBack;
 				synchronized (mpCallBack) {
 					// The list is removed before the callbacks run, so a callback that calls
-					// getData after a failure starts a fresh load.
+					// getData after a failure starts a fresh load, and cancel no longer reaches
+					// the callbacks taken here. A list emptied by cancel answers nobody.
 					lstCallBack = mpCallBack.remove(strKey);
 				}
 				for (BasicCallBack<T> cbWaiting : lstCallBack) {
@@ -116,6 +122,37 @@
 	public T getCurrentData(K objKey) {
 		synchronized (mpCurrentData) {
 			return mpCurrentData.get(getDataKey(rt.getCurrentLang(), objKey));
+		}
+	}
+
+	/**
+	 * Withdraws cb from the request in flight for objKey in the current language, so that it is
+	 * neither given the data nor told of a failure. The load goes on and its data is still held.
+	 * @return whether cb was waiting (false: it has been or is being answered, or never waited)
+	 */
+	public boolean cancel(K objKey, BasicCallBack<T> cb) {
+		String strKey = getDataKey(rt.getCurrentLang(), objKey);
+		synchronized (mpCallBack) {
+			List<BasicCallBack<T>> lstCallBack = mpCallBack.get(strKey);
+			// An emptied list stays in the map, so a later getData joins the running load
+			// instead of starting another, and the worker still finds its list.
+			return lstCallBack != null && lstCallBack.remove(cb);
+		}
+	}
+
+	/**
+	 * Withdraws every callback waiting on objKey in the current language; the load goes on.
+	 * @return how many callbacks were withdrawn
+	 */
+	public int cancelAll(K objKey) {
+		String strKey = getDataKey(rt.getCurrentLang(), objKey);
+		synchronized (mpCallBack) {
+			List<BasicCallBack<T>> lstCallBack = mpCallBack.get(strKey);
+			if (lstCallBack == null)
+				return 0;
+			int iCount = lstCallBack.size();
+			lstCallBack.clear();
+			return iCount;
 		}
 	}
 
